GamesPlayTest draws its random touches from one fixed seed, so every run tries the same sequence and other play is never exercised. Let whoever runs it choose a seed, or ask for a fresh one per game, through the environment variable GAMES_PLAY_SEED. A failing game must report its seed on standard error so that it can be replayed. Runs without the variable keep today's seed.

The test holds its randomness in one field, `random`, built as `Random(7)`. Every instance therefore draws the same sequence on every run, and the touches on a game probably all come from that field. This makes runs comparable, but a fault that only another sequence of touches reaches stays hidden. The only way to try another sequence today is to change the literal 7 in the source.

I read the seed from the environment variable `GAMES_PLAY_SEED`. An environment variable is handier than a system property, because the test JVM probably inherits it from the shell, whereas a system property usually has to be forwarded by the build script. With the variable unset, the seed is the `Int` 7 and goes to the same `Random` constructor, so a default run draws exactly what it draws now. With `GAMES_PLAY_SEED=42`, the present code still builds `Random(7)`, while the new code builds `Random(42)`. With `GAMES_PLAY_SEED=random`, each test instance picks its own seed with `Random.nextInt()`, so each game gets a different one.

A fresh seed is only useful if a failure reveals it. I could add the seed to individual assertion messages, but an exception thrown by a game would then still lose it. A `TestWatcher` rule covers both cases, because its `failed` method runs for any failure of the test. It prints the identifier and the seed to standard error in the form in which the variable takes it, so the printed setting can be copied into the next run. Passing tests print nothing.

A value that is neither `random` nor an integer makes `toInt()` throw a `NumberFormatException` while the instance is built. I prefer that to silently falling back to 7, which would mislead someone who mistyped a seed. A replay repeats the random draws but not necessarily the exact frame timing, so the seed is a strong aid and not a guarantee. What should be checked by hand is that an unset variable still gives 7, and that a forced failure under `random` prints a seed that the variable accepts.

@@ -32,7 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
@@ -60,7 +63,22 @@
         fun games() = "RUS,TUN,FTF,MEM,PIX,SLI,SPI,BLK,BOU,DOD,EDF,JMP,LTH,MAM,MONH,MSR,NIN,RBP,RFC,RFP,SHP,SIC,SMI,SRB,TCR,TRA,TRU,UNI,WPR,ZAG,BAB,WOF,GRO,MON,FLP,TUT,TUTX,WHU,DEC,MOV,WPA,OBJ,WAL,BAG,SPS,TAP".split(",").map { arrayOf(it) }
     }
 
-    private val random = Random(7)
+    /** The seed of the random touches: GAMES_PLAY_SEED's number, a fresh one for each game if it is "random", 7 if it is unset. */
+    private val seed = when (val given = System.getenv("GAMES_PLAY_SEED")) {
+        null -> 7
+        "random" -> Random.nextInt()
+        else -> given.toInt()
+    }
+    private val random = Random(seed)
+
+    /** Names the seed of a game that failed, so that the same touches can be drawn again. */
+    @get:Rule
+    val seedOfFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("$identifier: failed with GAMES_PLAY_SEED=$seed")
+        }
+    }
+
     private val backend = BackendStandIn()
 
     @After
